The kind 0 consumer hands each list of movies to a queue with one slot. If the taker has not yet collected the previous list, the thread that delivers the next result blocks until the slot frees up. That result is then queued behind a list that is already out of date. Callers that only care about the most recent result need a way to have a newer list replace one still waiting in the queue, so that delivery never stalls. Existing users must keep the current waiting behaviour unless they ask for the new one.

Today the kind 0 branch of `accept` casts the payload to a `LinkedBlockingQueue<Object>` and the incoming value to an `ArrayList`, then calls `queue.put(movies)`. The comment above that call says `put` blocks while the queue is full and that HomeActionHandler creates the queue with capacity 1 and takes the list from it. Whatever thread calls `accept` is held inside `put` until the single slot is free again. For an observer chain that thread is the one delivering results.

This is a problem when results arrive faster than they are collected. Suppose list A, with three movies, is sitting in the queue and the taker has not reached it yet. Then list B arrives. Under the current lines, `put(B)` waits until A is taken. The taker gets A, which is already stale, and only afterwards does B go in. Every newer result is held up behind an older one it makes redundant. If the taker never comes back for A, the delivering thread waits forever.

What I want is an opt-in "latest wins" mode for the hand-off. I am not changing the default. HomeActionHandler builds its dispatcher with the two-argument constructor, and I do not want to change how that hand-off behaves without that caller choosing it. So the existing constructor stays and delegates to a new three-argument one, passing false. The new argument is kept in a public final boolean next to `kind` and `payload`, in the same style as those two fields. Nothing else in the class reads it. Kinds 1, 2, the default error branch, `subscribe` and `run` all ignore it.

The hand-off logic moves into a small private helper, called from case 0 with the already-cast queue and list. When the flag is false it simply calls `queue.put(movies)` and returns, so the default path is the same call as before. When the flag is true it loops on `queue.offer(movies)`, which never blocks and returns false if the slot is taken. On failure it calls `queue.clear()` to drop whatever unconsumed list is in there, and tries again. In the example above, with the flag set, `offer(B)` fails, `clear()` removes A, the second `offer(B)` succeeds, and `accept` returns straight away with the queue holding B.

Other approaches suggest themselves but fit worse. A timed `offer(e, timeout, unit)` would only bound the wait and would still deliver the stale list first. Calling `poll()` once and then `put()` reintroduces blocking if another producer slips in between the two calls. Clearing and offering in a loop never blocks. It also terminates as soon as the offer wins, which in the single-producer case is on the second attempt at the latest. If the taker happens to remove A between the failed offer and the clear, the clear empties an already-empty queue and the next offer succeeds, so B is still delivered.

Interruption needs a little care. `accept` is declared to throw `InterruptedException`, and `put` honours that. `offer` does not look at the interrupt flag at all. So inside the retry loop I check `Thread.interrupted()` before clearing, and throw `InterruptedException` if it is set. That way a thread that is told to stop while contending for the slot still gets out the same way it would from `put`. If the very first `offer` succeeds, the method returns without consulting the flag, and the interrupt status is left as it was. That is harmless, since no waiting happened.

Dropping a list with `clear()` means the taker never sees it. That is exactly the meaning of the option, and it is why the option is off by default. Someone who needs every intermediate result must not turn it on. With a capacity of 1 there is at most one item to discard per round. If the queue were created larger, `clear()` would discard all waiting lists, which is still consistent with "only the newest matters".

Several comments have to change with this. The class header describes kind 0 as handing a list to a waiting queue, so it should mention that a stale waiting list may be replaced on request. The comment in case 0 talks about `put` blocking, which is no longer always true, so it should point to the helper's two behaviours instead. The new constructor and the helper each get a short Javadoc saying that the flag only matters for kind 0.

A test should cover both modes against a `LinkedBlockingQueue` of capacity 1. With the two-argument constructor, accepting A and then B on another thread should leave that thread blocked until A is taken, and the taker should then see A followed by B. With the flag set, accepting A and then B on the same thread should return immediately and leave exactly B in the queue. A third case should set the interrupt flag on a thread that loses the race and confirm that `InterruptedException` escapes from `accept`. It is also worth checking that a kind 1 or 2 dispatcher built with the flag behaves exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * A multi-role helper whose untyped payload must match kind, or the casts throw
  * ClassCastException. As a source, the payload is a MovieTagEncoder and emission is handed to
- * VodTagHelper. As a consumer, kind 0 hands a list to a waiting queue, kinds 1 and 2 attach a row
+ * VodTagHelper. As a consumer, kind 0 hands a list to a waiting queue (waiting for its free slot,
+ * or, when constructed with dropStale, replacing a list still waiting there), kinds 1 and 2 attach a row
  * adapter to HomeExFragment or HomeFragment, and any other kind treats the value as an error for
  * VoiceResultFragment. As a JavaScript ContextAction, kind 6 runs a Script and other kinds
  * initialise a Global.
@@ -31,10 +32,21 @@
 public final class TaskDispatcher implements Consumer, ObservableOnSubscribe, ContextAction {
     public final int kind;
     public final Object payload;
+    /** Kind 0 only: replace an untaken list in the queue instead of waiting for the slot. */
+    public final boolean dropStale;
 
     public TaskDispatcher(@NonNull Object shared, int op) {
+        this(shared, op, false);
+    }
+
+    /**
+     * @param dropStale only meaningful for kind 0: when true, a list still waiting in the queue
+     *                  is replaced by the newer one instead of blocking the emitting thread.
+     */
+    public TaskDispatcher(@NonNull Object shared, int op, boolean dropStale) {
         kind = op;
         payload = shared;
+        this.dropStale = dropStale;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,9 +65,9 @@
                 final LinkedBlockingQueue<Object> queue = (LinkedBlockingQueue<Object>) payload;
                 final ArrayList movies = (ArrayList) o;
 
-                // put blocks while the queue is full; HomeActionHandler creates it with capacity 1
-                // and takes the list from it.
-                queue.put(movies);
+                // HomeActionHandler creates the queue with capacity 1 and takes the list from it;
+                // handOff either waits for that slot or replaces a list nobody has taken yet.
+                handOff(queue, movies);
             }
             return;
             case 1: {
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Hands the list to the kind 0 queue. Without dropStale, put waits for the taker to free the
+     * slot. With dropStale, a list still sitting in the queue is discarded so the newest one takes
+     * its place and the calling thread never waits.
+     */
+    private void handOff(final LinkedBlockingQueue<Object> queue, final Object movies)
+            throws InterruptedException {
+        if (!dropStale) {
+            queue.put(movies);
+            return;
+        }
+        while (!queue.offer(movies)) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            queue.clear();
+        }
+    }
+
     @Override
     public final Object run(final Context cx) {
         switch (kind) {
